Two kinds of misuse of this binding fail with unhelpful errors. Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout and then crashes inside `addView`. Passing `bind` a root that is not a `LinearLayout` fails on a bare cast. Both should fail with messages that name the actual mistake.

The three-argument `inflate` always inflates `R.layout.activity_qr_code`. Only then does it call `parent.addView(root)` when `attachToParent` is set. `parent` is declared `@Nullable`, so `inflate(inflater, null, true)` is a legal-looking call. It does all the inflation work and then throws a NullPointerException with no message from inside `addView`. In `bind`, the last step casts `rootView` to `LinearLayout`. If a caller hands in some other view that happens to contain `iv_qr`, the caller gets only the runtime's generic ClassCastException. Nothing in it says that this binding expects the `activity_qr_code` root.

I want to keep the exception types callers could already see, so nothing that catches them changes. The null parent still ends in a NullPointerException, and the wrong root still ends in a ClassCastException. Both now carry a message in the same style as the existing "Missing required view with ID" error. I could reject the wrong root at the very top of `bind`. That would change which error wins when a tree both has the wrong root and lacks `iv_qr`. Today the missing `iv_qr` is reported first. So I check the root type right before the cast and leave that order alone. The null-parent check, by contrast, goes before inflating, because that work is wasted once the call is known to fail.

Two examples. `inflate(inflater, null, true)` today inflates and then fails in `addView` with no message. Afterwards it throws before inflating, with "Cannot attach activity_qr_code to a null parent". Binding a `FrameLayout` root that contains `iv_qr` today fails at the cast. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout for activity_qr_code but was android.widget.FrameLayout".

Valid calls behave exactly as before. That covers `inflate(inflater)`, a real parent with either flag, and a null parent with `attachToParent` false. The comment above the cast now describes the explicit check. Tests should cover both messages, a null parent with `attachToParent` false still succeeding, and a wrong root lacking `iv_qr` still reporting "ivQr" first.

@@ -56,6 +56,11 @@
   @NonNull
   public static ActivityQrCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_qr_code to a null parent");
+    }
     // false keeps root as the layout's own LinearLayout for the cast in bind.
     View root = inflater.inflate(R.layout.activity_qr_code, parent, false);
     if (attachToParent) {
@@ -78,7 +83,12 @@
 
     RelativeLayout rlWebTitle = rootView.findViewById(R.id.rl_web_title);
 
-    // Throws ClassCastException if the root is not a LinearLayout.
+    // The layout's root is a LinearLayout; any other root means the wrong view was passed in.
+    // Checked after ivQr so a missing ivQr is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout for activity_qr_code but was "
+          .concat(rootView.getClass().getName()));
+    }
     return new ActivityQrCodeBinding((LinearLayout) rootView, ivBack, ivQr, rlWebTitle);
   }
 }
